Every branch of invoke in SwitchServerContent repeats the same setup and ending. It casts the first argument to Composer, unboxes the second and returns UnitValue.INSTANCE. The five delegating branches do this under separately numbered local names and unbox the flags only to throw the result away. The one thing that differs between them, which composable receives which fields, is hard to pick out. Make the shared handling appear once, so that each delegating branch shows just its own call. What each case composes, the flags it passes on, the skip decision in case 0 and the returned value must all stay the same.

invoke switches on caseIndex, and every branch starts from the same two arguments. Case 0 casts first to Composer and second to Integer, then uses both. Cases 1 to 4 and default also cast first, under the names composer2 to composer6. They call intValue() on second without keeping the result, compute updateChangedFlags(1) into iO to iO5, call one composable and return UnitValue.INSTANCE. Six branches therefore state the same contract six times.

The cost is in reading. A delegating branch has one meaningful statement, the call with its particular field casts, and it sits among three lines of setup and a return that never vary. The numbered names suggest a difference that does not exist: composer4 and composer6 are the same object, the one passed as first. The bare intValue() statement looks like a leftover, and a reader has to stop and work out that its result goes nowhere.

I want the two arguments unpacked ahead of the switch, into composer and changeFlags, with the single return placed after it. Each branch then ends in break, and a delegating branch comes down to its call. Since the value returned is the same in all six, one return also states plainly that the choice of case never affects it. In case 0 the name iIntValue says nothing about what the integer means, while the comment beside it already calls it the flags, so changeFlags fits better.

I considered a small private helper for the delegating branches, but the five targets have different names and parameter types, so a helper would need a lambda per case and would hide more than it saves. Hoisting updateChangedFlags(1) next to the other two locals is also tempting. I prefer not to, because case 0 does not call it there today and would start doing so for no reason. Writing it directly as the last argument keeps it in the branches that need it.

With example values, take caseIndex 0 and flags 6. Today iIntValue is 6, so shouldExecute receives 6 & 1, which is 0, and false, because 6 & 3 equals 2. With changeFlags the expressions are identical and give 0 and false again. With flags 3 both forms pass 1 and true. Now take caseIndex 2 and flags 6: today the 6 is unboxed and dropped, and errorContent gets the result of updateChangedFlags(1). Afterwards the 6 sits unused in changeFlags, and errorContent gets that same result.

Bad arguments deserve a look, since the discarded intValue() does have an effect: a null second throws NullPointerException in every branch, and a value that is not an Integer throws ClassCastException. Unboxing before the switch keeps both for all cases. One ordering detail moves. Case 0 casts serverState, onSelect and modifier before first at present, and afterwards first is cast earlier. That matters only when an argument and a field are both wrong, and either way the call fails. In the delegating branches the field casts now run before updateChangedFlags(1), which probably just computes a number from its input.

The comment in case 1 says each delegating case reads and discards the incoming flags. That stops being accurate once the unpacking happens in one place, so it has to say that these cases ignore changeFlags and send updateChangedFlags(1) instead. The notes in cases 3 and 4 about which stored types are needed still hold, because the casts themselves do not change. The break at the end of every branch is now what prevents fall-through, so none may be forgotten.

A test should pin down that each caseIndex reaches exactly one target, which is where a missing break would show, and that invoke returns UnitValue.INSTANCE for all of them, including a value such as 9 that lands in default. For case 0, flags 6 and 3 cover both outcomes of the second argument to shouldExecute. A null second should fail in a delegating case as well as in case 0.

@@ -90,18 +90,19 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Unpacked once for every case; only case 0 goes on to read the flags.
+        Composer composer = (Composer) first;
+        int changeFlags = (Integer) second;
         switch (this.caseIndex) {
             case 0: {
                 // Switch-server sheet: eyebrow, title, status line, server list and cancel button.
                 ServerSwitchState serverSwitchState = (ServerSwitchState) this.serverState;
                 ValueConsumer consumer = (ValueConsumer) this.onSelect;
                 CardResult cardResult = (CardResult) this.modifier;
-                Composer composer = (Composer) first;
-                int iIntValue = (Integer) second;
                 // The second argument is false only when the low two bits of the flags equal 2;
                 // for example, flags 6 give 6 & 3 = 2. When shouldExecute returns false, the whole
                 // sheet is skipped through skipToGroupEnd.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (composer.shouldExecute(changeFlags & 1, (changeFlags & 3) != 2)) {
                     FillModifier shapeCreateOutline = SizeModifiers.fillMaxSize;
                     // The outer modifier fills the full size and applies a background at 0.97
                     // alpha on backgroundShape, then the bottom-sheet styling, then padding.
@@ -229,52 +230,38 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                // Each delegating case reads and discards the incoming flags. It passes
-                // updateChangedFlags(1) to the target composable, along with the stored fields
-                // cast to that composable's parameter types.
-                int iO = UiUtils.updateChangedFlags(1);
-                BottomSheetHelper.universeSheet((Universe) this.serverState, this.enabled, (CardResult) this.modifier, this.onDismiss, (Supplier) this.onSelect, composer2, iO);
-                return UnitValue.INSTANCE;
+                // Each delegating case ignores changeFlags. It passes updateChangedFlags(1) to
+                // the target composable instead, along with the stored fields cast to that
+                // composable's parameter types.
+                BottomSheetHelper.universeSheet((Universe) this.serverState, this.enabled, (CardResult) this.modifier, this.onDismiss, (Supplier) this.onSelect, composer, UiUtils.updateChangedFlags(1));
+                break;
             }
             case 2: {
-                Composer composer3 = (Composer) first;
-                ((Integer) second).intValue();
-                int iO2 = UiUtils.updateChangedFlags(1);
-                HomeScreenKt.errorContent((ErrorCause) this.serverState, this.onDismiss, (Supplier) this.onSelect, this.enabled, (Supplier) this.modifier, composer3, iO2);
-                return UnitValue.INSTANCE;
+                HomeScreenKt.errorContent((ErrorCause) this.serverState, this.onDismiss, (Supplier) this.onSelect, this.enabled, (Supplier) this.modifier, composer, UiUtils.updateChangedFlags(1));
+                break;
             }
             case 3: {
-                Composer composer4 = (Composer) first;
-                ((Integer) second).intValue();
-                int iO3 = UiUtils.updateChangedFlags(1);
                 // Needs the last constructor with caseIndex 3, with serverState a SortState,
                 // onSelect a LoadScreenshotsUiEvent, and modifier and onDismiss
                 // StateActionLambdas; otherwise the casts throw ClassCastException.
-                ScreenshotComposables.sortContent((SortState) this.serverState, this.enabled, (LoadScreenshotsUiEvent) this.onSelect, (StateActionLambda) this.modifier, (StateActionLambda) this.onDismiss, composer4, iO3);
-                return UnitValue.INSTANCE;
+                ScreenshotComposables.sortContent((SortState) this.serverState, this.enabled, (LoadScreenshotsUiEvent) this.onSelect, (StateActionLambda) this.modifier, (StateActionLambda) this.onDismiss, composer, UiUtils.updateChangedFlags(1));
+                break;
             }
             case 4: {
-                Composer composer5 = (Composer) first;
-                ((Integer) second).intValue();
-                int iO4 = UiUtils.updateChangedFlags(1);
                 // Needs caseIndex 4 from the last constructor, with onSelect a String and modifier
                 // a UiModifier.
-                ProgramComposables.programDetails((ProgramDetails) this.serverState, this.enabled, (String) this.onSelect, (UiModifier) this.modifier, this.onDismiss, composer5, iO4);
-                return UnitValue.INSTANCE;
+                ProgramComposables.programDetails((ProgramDetails) this.serverState, this.enabled, (String) this.onSelect, (UiModifier) this.modifier, this.onDismiss, composer, UiUtils.updateChangedFlags(1));
+                break;
             }
             default: {
-                Composer composer6 = (Composer) first;
-                ((Integer) second).intValue();
-                int iO5 = UiUtils.updateChangedFlags(1);
-                FontHolder.choiceItem((SettingsChoice) this.serverState, this.enabled, (CardResult) this.modifier, (ValueConsumer) this.onSelect, this.onDismiss, composer6, iO5);
-                return UnitValue.INSTANCE;
+                FontHolder.choiceItem((SettingsChoice) this.serverState, this.enabled, (CardResult) this.modifier, (ValueConsumer) this.onSelect, this.onDismiss, composer, UiUtils.updateChangedFlags(1));
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
